Choosing "删除" or "向上投稿" from the long-press menu on the own-articles tab acts at once. One mistaken tap deletes an article or sends it upward for review, and nothing in the list lets the user take that back. Both actions should first ask the user to confirm, and go through only if the user agrees. Cancelling or dismissing the question must leave everything as it was. "查看" and "编辑" stay immediate. A confirmation that is still open when the screen goes away should close with it.

Today onContextItemSelected sends MENU_ITEM_DEL to deleteArticle and MENU_ITEM_SUBMIT to coverArticle. Each of these looks up the Article at the given position in articlesListAdapter.getList() and calls articleInteracter.deleteArticle or articleInteracter.coverArticle straight away, with the fragment as listener. No step lies between the menu tap and the server request. The menu items sit right next to "查看" and "编辑", so a slip of the finger is enough. Deletion cannot be undone from this screen, and submitting upward probably moves the article into someone else's review queue.

Take a long-press on the row at position 2 followed by a tap on "删除". Under the present lines the delete request for that article's ID goes out at once. When it succeeds, deleteSucceed shows the message and reloads page 1. Under the new lines the same tap opens a dialog titled "删除". The request is sent only when the user taps "确定". "取消", the back key or a tap outside the dialog sends nothing, and the list stays as it is. "向上投稿" behaves the same way with its own title and question.

I keep the confirmation inside deleteArticle and coverArticle and leave the switch in onContextItemSelected alone. The decision about which actions need asking then stays next to the action itself. The menu code goes on returning true for items it takes, so the other tabs sharing the FragmentManager still do not see them. Both actions need the same dialog, so I add one private helper. It takes a title, a message and a Runnable, and runs the Runnable only from the positive button. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener. These are plain Android SDK classes and need only two new imports. I use anonymous classes rather than lambdas, to match the rest of the file.

One point matters more than it first seems: when the article is resolved. If the helper stored only the position and looked the article up on confirm, a reload arriving while the dialog is open would change the result. A pull-to-refresh, or a load-more answer through setArticlesListAdapter, replaces or extends the adapter's list. Position 2 could then name a different article, and the user would delete something other than what they long-pressed. So the Article is read from the adapter when the menu item is chosen and held in a final local. The Runnable captures that object and sends its ID, whatever has happened to the list in the meantime.

Inside the Runnable, this refers to the Runnable, so the listener argument has to be PublicationsListFragment.this. The interacter still receives the fragment itself, and deleteSucceed and coverSucceed keep working unchanged. Those callbacks still reload from page 1 on success, which the confirmation does not affect. The existing null check on articlesListAdapter stays in front of everything, so no dialog appears when there is no adapter.

The dialog needs a Context. The helper returns without doing anything if getActivity() is null, which can happen if the fragment has been detached between the long-press and the menu callback. I keep the built dialog in a field. A second request while one is showing dismisses the old one first, so two stacked confirmations cannot both fire.

Keeping the field also lets me close the dialog when the view is torn down. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). Without this, leaving the screen or rotating it with the question open would leave a window tied to a view that no longer exists. A tap on "确定" there would then start a request whose callbacks touch listArticles after the view is gone. BaseFragment probably does not make onDestroyView final, since it is the ordinary Fragment lifecycle method, but that still has to be checked when compiling.

The dialog texts are Chinese literals written inline, as the menu titles and the "没有更多数据了。" message already are. The buttons read "确定" and "取消". Each question names its action, so the user can tell which one is being confirmed. Nothing about the requests themselves changes: the same interacter methods are called with the same article ID. So no server protocol or stored data is involved.

Edge cases are few. "查看" and "编辑" are untouched and still open SimpleActivity directly. The other tabs never offer delete or submit, because onCreateContextMenu adds them only for TAB_MY, so they never see the dialog. Cancelling leaves page, count and the adapter exactly as they were, since nothing runs. Confirming behaves as a menu tap does today, except for the short delay while the user decides.

A test should pin down three things. First, choosing "删除" on the own tab shows a dialog and does not yet remove the row. Second, "取消" leaves the row count unchanged after a refresh. Third, "确定" removes the row once the list reloads. It should also check that "向上投稿" asks before sending. The existing test that chooses "查看" on the all tab must still open the details screen with no dialog in between. The tab tests that call onRefresh should likewise see no change.

@@ -9,6 +9,8 @@
  */
 package com.ixtaria.android.lzzgw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,10 @@
     private RelativeLayout layoutNoData;
     private FloatingActionButton mFab;
     private ArticleInteracter articleInteracter = new ArticleInteracter();
+    /**
+     * The confirmation shown before delete or submit-upward, kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rows asked for per page; a first page shorter than this turns load-more off.
@@ -133,6 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -335,17 +351,31 @@
 
     private void coverArticle(int position) {
         if (articlesListAdapter != null){
-            Article article = articlesListAdapter.getList().get(position);
-            // The result arrives in coverSucceed, which reloads from page 1.
-            articleInteracter.coverArticle(article.getID(),this);
+            // The article is taken now, so a reload while the dialog is open cannot change which
+            // one is sent.
+            final Article article = articlesListAdapter.getList().get(position);
+            confirm("向上投稿", "确定要将这篇文章向上投稿吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // The result arrives in coverSucceed, which reloads from page 1.
+                    articleInteracter.coverArticle(article.getID(), PublicationsListFragment.this);
+                }
+            });
         }
     }
 
     private void deleteArticle(int position) {
         if (articlesListAdapter != null){
-            Article article = articlesListAdapter.getList().get(position);
-            // On success deleteSucceed shows the message and reloads the first page.
-            articleInteracter.deleteArticle(article.getID(),this);
+            // The article is taken now, so a reload while the dialog is open cannot change which
+            // one is deleted.
+            final Article article = articlesListAdapter.getList().get(position);
+            confirm("删除", "确定要删除这篇文章吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // On success deleteSucceed shows the message and reloads the first page.
+                    articleInteracter.deleteArticle(article.getID(), PublicationsListFragment.this);
+                }
+            });
         }
     }
 
@@ -373,6 +403,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a context menu action and runs it only on the positive button.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void deleteSucceed(String message) {
         onMessage(message);
